The share sheet gives its caller no way to know what happened. When the user picks WeChat, WeChat Moments, QQ or QQ Zone, the sheet hands the content to the third-party SDK, reports the share and closes, but the hosting screen is never told which target was used. When the user backs out or taps outside, the sheet just disappears. Screens that want to update a share counter, record which channel was used, or react when the user changed their mind have nothing to hook into. Callers should be able to register an optional listener that reports the chosen target or a cancellation. Existing callers must keep working unchanged.

Today every branch of the click handler does the same three things. It calls ThirdPartyApi with a WeChat scene of 0 or 1, or a QQ scene of 0 or 1, then calls initDate, then calls mDialog.dismiss(). Nothing leaves the dialog after that. The class keeps its state in public fields and exposes only the constructor and show(), so a hosting screen such as MemberActivity can open the sheet but cannot learn whether or how the user shared. A back press or outside tap cancels the Dialog, and nothing is listening for that either.

The need is a small, optional callback with two events: a target was chosen, or the sheet was cancelled without a choice. Both events belong to this class's own job as a share sheet. They are not a generic hook. The server report in initDate already shows the class cares that a share happened, and the listener simply passes the same fact to the caller.

To identify the target I add four public int constants, TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ and TARGET_QQ_MOMENTS, with the values 0 to 3. The scene numbers already in the code are no good for this: WeChat chat and QQ chat both use scene 0, so a listener given only the scene could not tell them apart. Passing the clicked view's R.id would work, but it ties callers to this layout's ids. The layout is the borrowed position-share layout, and I would rather not make its ids part of the contract.

The four click branches are identical apart from the SDK call, so I fold them into one private share(int target) method. That method makes the matching ThirdPartyApi call, then calls initDate, dismisses the dialog, and finally tells the listener. The click handler then only maps each view id to a target constant. The listener hookup lives in one place instead of being copied four times, and the SDK calls and their arguments stay exactly as they are: mContext with 0 or 1 for WeChat, and activity1 with 0 or 1 and a trailing null for QQ. I move the comment about QQ needing a real Activity along with the QQ call so it stays next to the code it explains.

The order inside share is deliberate. The SDK call and initDate keep their current order, and dismiss still follows them. The listener is called last, after the sheet has closed. A caller that starts another screen or dialog from onShare then does not have this sheet still on top of it.

For cancellation I register a DialogInterface.OnCancelListener on mDialog in init(). The constructor calls init() after mDialog is created and the content view is set, so the dialog exists when init runs. This needs the android.content.DialogInterface import. A useful property here is that Dialog.dismiss() does not fire the cancel listener. Only cancel(), a back press or an outside touch does. So a completed share produces exactly one onShare and no onCancel, and backing out produces exactly one onCancel. Whether an outside tap cancels depends on the dialog_position_share style, which probably keeps the platform default. Either way, whatever cancels the dialog is reported.

The listener is stored in a private field and set through setOnShareListener. Both the click handler and the cancel listener read the field when the event happens, not when the dialog is built. A caller can therefore construct the dialog first, as MemberActivity does, and attach the listener any time before the user acts. Passing null removes it. Both call sites check for null, so callers that never set a listener get today's behaviour exactly: the same SDK calls, the same conditional report, the same dismissal, and nothing else.

Compatibility is straightforward. The constructor signature, show(), and the public fields mView, mDialog, mContext, mTtitle, contents1, url1, ids and activity1 all stay. MemberActivity's new ShareDialog(MemberActivity.this, this, ...) followed by show(), and SelfParadeActivity's two dialogs, compile and behave as before. OnShareListener is a nested public interface, so adding it changes nothing for anyone who does not implement it. It has two methods, but since it is new there are no existing implementers to break.

An example. Say the sheet is built with an id of "15" and a listener is set, and the user taps ll_qq. Today that runs shareToQQ(activity1, 0, mTtitle, contents1, url1, null), then initDate shows the load dialog and sends ShareActivity for "15", then the sheet closes, and the caller hears nothing. With the new lines the same three steps run in the same order, and then the listener receives onShare(2), which is TARGET_QQ. Now take the same sheet where the user presses back instead. Today the dialog vanishes silently. With the new lines the listener receives onCancel(), no SDK call is made, and no report is sent.

There are a few edge cases. If ids is null or empty, initDate sends nothing as before, but onShare still fires. The listener reports the user's choice, not the server report. The switch in share has no default branch. It is private and only ever receives the four constants from the click handler, so an unknown value cannot reach it. I update the file's header comment so it mentions the optional listener. The existing sentence about initDate and closing stays accurate.

A test should check several things. Each of the four views produces exactly one onShare with its own constant. A cancel produces exactly one onCancel and no onShare. A share produces no onCancel, because dismiss does not cancel. With no listener set, clicks still dismiss the sheet without throwing. Setting the listener after construction but before the click still delivers the event.

@@ -3,13 +3,15 @@
  * area and sets a heading, and each of the four targets passes the stored title, content and url
  * to ThirdPartyApi. WeChat gets the Context with scene 0 or 1, and QQ gets the Activity with 0 or
  * 1. After any share, initDate reports the share to the server through HttpApi.ShareActivity when
- * an id was given, and then the sheet closes.
+ * an id was given, and then the sheet closes. An optional OnShareListener is then told which
+ * target was picked, or told that the sheet was cancelled without a choice.
  */
 package com.meldebex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,31 +37,39 @@
     public String ids;
     private PublishBean publishBean;
     public Activity activity1;
+
+    /** Targets reported to {@link OnShareListener#onShare(int)}. */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_MOMENTS = 3;
+
+    /**
+     * Told which target the user picked after the sheet has closed, or that the sheet was
+     * cancelled (back press or outside tap) without a choice.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+
+        void onCancel();
+    }
+
+    private OnShareListener mOnShareListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_wechat:
-                    ThirdPartyApi.shareToWX(mContext, 0, mTtitle, contents1, url1);
-                    initDate();
-                    mDialog.dismiss();
+                    share(TARGET_WECHAT);
                     break;
                 case R.id.ll_wechatmoments:
-                    ThirdPartyApi.shareToWX(mContext, 1, mTtitle, contents1, url1);
-                    initDate();
-                    mDialog.dismiss();
+                    share(TARGET_WECHAT_MOMENTS);
                     break;
                 case R.id.ll_qq:
-                    // The QQ calls use the Activity passed to the constructor rather than
-                    // mContext, so callers must supply a real Activity for these targets.
-                    ThirdPartyApi.shareToQQ(activity1, 0, mTtitle, contents1, url1,null);
-                    initDate();
-                    mDialog.dismiss();
+                    share(TARGET_QQ);
                     break;
                 case R.id.ll_qqmoments:
-                    ThirdPartyApi.shareToQQ(activity1, 1, mTtitle, contents1, url1,null);
-                    initDate();
-                    mDialog.dismiss();
+                    share(TARGET_QQ_MOMENTS);
                     break;
             }
         }
@@ -99,6 +109,47 @@
         mView.findViewById(R.id.ll_wechatmoments).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.ll_qq).setOnClickListener(mOnClickListener);
         mView.findViewById(R.id.ll_qqmoments).setOnClickListener(mOnClickListener);
+        // dismiss() after a share does not cancel, so only a back press or outside tap lands here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnShareListener != null) {
+                    mOnShareListener.onCancel();
+                }
+            }
+        });
+    }
+
+    private void share(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                ThirdPartyApi.shareToWX(mContext, 0, mTtitle, contents1, url1);
+                break;
+            case TARGET_WECHAT_MOMENTS:
+                ThirdPartyApi.shareToWX(mContext, 1, mTtitle, contents1, url1);
+                break;
+            case TARGET_QQ:
+                // The QQ calls use the Activity passed to the constructor rather than
+                // mContext, so callers must supply a real Activity for these targets.
+                ThirdPartyApi.shareToQQ(activity1, 0, mTtitle, contents1, url1,null);
+                break;
+            case TARGET_QQ_MOMENTS:
+                ThirdPartyApi.shareToQQ(activity1, 1, mTtitle, contents1, url1,null);
+                break;
+        }
+        initDate();
+        mDialog.dismiss();
+        if (mOnShareListener != null) {
+            mOnShareListener.onShare(target);
+        }
+    }
+
+    /**
+     * The listener is read when the user acts, so it may be set any time before that; null
+     * removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
     }
 
     private void initDate() {
